In the service and host selection windows, Select All and Invert Selection decide what to do from each box's check mark. That mark goes stale when a group is closed or opened from somewhere else after the window was built. Select All can then create a second copy of a group that is already displayed, and Invert Selection can leave a stale box untouched. A name that appears twice in the configuration, ignoring case, also gets two boxes, which can produce duplicate groups. Both menu items should act on what is actually displayed, and each name should get one box.

The window builds one check box per configured service, or per host of one service, and stores them all in panel. When a box is built, it is pre-checked if a container with the same name, ignoring case, is on detailList or alertList. The tgt field decides which list. After that, the box's check mark only changes through this window: a click, Select All, or Invert Selection.

A single click is already handled correctly. actionPerformed ignores the box's state, locks the target list, and searches it by name. If it finds a container, it stops it and unchecks the box. Otherwise it calls newSelection. The method comment says why: Swing flips the box before firing the action, so the mark cannot be trusted.

The two menu items do not follow that rule. Select All passes only boxes where isSelected() is false to newSelection. Invert Selection sends checked boxes to delSelection and unchecked ones to newSelection. Both trust the mark, and the mark can be wrong. A container may be stopped from the main display, or a group with the same name may be opened from another ServiceMenu, and this window is never told. ArgusMenuBar keeps these windows in fields and maps (detailServicePopup, alertXhmPopup and so on), so a window probably stays around and its marks can drift far from the lists.

Here is a concrete case. The by-service detail window shows box WEB checked, and the user then closes the web group from the main window. With the present lines, Select All skips WEB because it is checked, so nothing is displayed for web. Invert Selection sends WEB to delSelection. That finds no container, so it does nothing and the box stays checked, and Invert has no effect on that box. The reverse case is worse. If box DB is unchecked but a db group was opened elsewhere, Select All calls newSelection and builds a second DetailGroup for db.

The second gap is repeated names. setServices and setHosts create a box for every entry without checking whether a box with that label already exists. Suppose a service lists hosts "h1" and "H1". Two boxes appear. Select All makes the first one create a group and check itself. The second box is still unchecked, so it also goes to newSelection and a second group appears. Every comparison in this class ignores case, so the two boxes really refer to the same group. Service names behave the same way: setServices upper-cases the label, so "web" and "WEB" give two identical WEB boxes.

For the menu items, I want the same rule the click path uses: ask the list, not the box. I am adding a small private helper, findContainer. It takes a name, locks detailList or alertList depending on tgt, and returns the first container whose name matches ignoring case, or null. Select All then calls newSelection only when findContainer returns null. When a group already exists, it just checks the box, so the mark catches up with the display. Invert Selection sends a box to delSelection when its group is on the list and to newSelection otherwise.

I considered a narrower fix: make delSelection uncheck the box when it finds nothing. That would fix the visible mark in the Invert case, but Invert would still do nothing for the stale box. It would also leave Select All creating duplicates, because that problem comes from trusting an unchecked mark. Deciding from the list is the only approach that fixes both items and matches what a click already does. With that rule, delSelection is now only reached when a container exists, so its "does nothing when no container has this name" path is never taken from Invert. I leave delSelection and its comment alone, because the comment stays true.

I also thought about rewriting the pre-check loops in setServices and setHosts, and the click path, to use findContainer. The click path stops the container while still holding the list lock. A helper that returns after releasing the lock would change that ordering, which the task does not ask for. The pre-check loops work as they are, so I leave them too. The new helper is used only where a decision was previously made from the mark.

For repeated names, the simplest remedy is at build time. I am adding a second helper, hasBox, which walks panel's children and reports whether any box label equals a name ignoring case. setServices and setHosts call it at the top of each loop iteration and skip an entry that already has a box, logging the skip through Argus.debugmsg as both methods already do. The first occurrence wins, so its spelling becomes the label. For services the label is upper-cased anyway. newSelection already matches services by equalsIgnoreCase and picks the first configured one, so the group a box creates does not change.

hasBox casts each child to JCheckBox, just as Select All and Invert already do. That is safe because panel holds only check boxes, and the field's comment says so. I am extending that comment to note that no two boxes share a label. The class header currently says the two menu items "run the same two paths over every box". That is still true, but it should also say they judge each box from the list and that repeated names get one box, so I am mending it.

Edge cases: with no services or no hosts, panel is empty, hasBox returns false, and the menu items loop over nothing, as before. In a host menu, a host named like a service still makes newSelection build the service group. That group carries the same name, so findContainer finds it on the next Select All and only checks the box. findContainer returns the first match only. That is enough, because the callers only need to know whether a match exists, and delSelection does its own search when it stops the container.

Now the examples with the new lines. Box WEB is checked but its group was closed elsewhere. Select All finds no container and calls newSelection, which builds the DetailGroup and checks the box. Invert does the same. Box DB is unchecked but db is displayed. Select All finds the container and only checks the box, so no second group is made. Invert sends it to delSelection, which stops db and unchecks the box. A host list of "h1" and "H1" gives one box labelled "h1", and Select All creates exactly one group for it.

Callers keep constructing windows the same way, with ServiceMenu(argus, w) and ServiceMenu(argus, w, c). The window that is looked up from detailXhmPopup by "ping" is built as before when its hosts are distinct. A configuration with repeated names now shows fewer boxes, which is the intended visible difference.

A test should open a detail service window, stop one displayed container directly, then run Select All and check that exactly one container with that name is on detailList and its box is checked. A second test should add a group outside the window, run Select All, and assert the list holds it only once. A third should run Invert on a box whose mark is stale and check that the display flips. A fourth should use a service whose hosts differ only in case and assert a single box in panel.

@@ -4,8 +4,9 @@
  * checked when a container with the same name, ignoring case, is already in Argus.detailList or
  * Argus.alertList; tgt picks which list. Clicking a box stops the matching container if one
  * exists, and otherwise newSelection builds a DetailGroup or AlertGroup. The Select All and Invert
- * Selection menu items run the same two paths over every box, and each change repacks the main
- * frame.
+ * Selection menu items run the same two paths over every box, deciding each box from the list
+ * rather than from its check mark, and each change repacks the main frame. A name repeated in the
+ * configuration, ignoring case, gets a single box.
  */
 package argus;
 
@@ -43,8 +44,9 @@
 	Box serviceBox;
 	String typeName = null;
 	/**
-	 * Holds only check boxes: Select All and Invert Selection cast every child to JCheckBox, so
-	 * adding anything else here would throw ClassCastException.
+	 * Holds only check boxes: Select All, Invert Selection and hasBox cast every child to
+	 * JCheckBox, so adding anything else here would throw ClassCastException. No two boxes share
+	 * a label, ignoring case.
 	 */
 	Box panel;
 	Insets ins = new Insets(10, 10, 5, 5);
@@ -162,6 +164,13 @@
 		for (int s=0; s<Argus.cfg.services.size(); ++s) {
 			ArgusConfig.ServiceCfg sCfg = Argus.cfg.services.get(s);
 			Argus.debugmsg("setservice: " + sCfg.name);	
+			
+			// A name that already has a box, ignoring case, gets no second one, so Select All and
+			// Invert Selection never act twice on the same group.
+			if (hasBox(sCfg.name)) {
+				Argus.debugmsg("setservice: skipping duplicate " + sCfg.name);
+				continue;
+			}
 			
 			selected = false;
 			// The box is pre-checked only when some container's name equals the service name,
@@ -214,6 +223,12 @@
 		Argus.debugmsg("sethost: " + sCfg.name);	
 		for ( ArgusConfig.ServiceCfg.Host host: sCfg.hosts ) {
 
+			// A host listed twice, ignoring case, gets only one box.
+			if (hasBox(host.name)) {
+				Argus.debugmsg("sethost: skipping duplicate " + host.name);
+				continue;
+			}
+
 			selected = false;
 			
 			if (tgt == Argus.DETAIL_WINDOW) {
@@ -268,21 +283,24 @@
 			this.dispose();
 			return;
 		} else if ( s.compareTo("Select All") == 0 ) {
-			// Only unchecked boxes are passed on, so groups that already exist are not created a
-			// second time.
+			// Each box is judged by whether its group is on the list now, not by its check mark,
+			// which goes stale when a group is closed or opened outside this window. A box whose
+			// group already exists is only checked, so no group is created a second time.
 			for (Component c: panel.getComponents()) {
 				JCheckBox b = (JCheckBox)c;
-				if (!b.isSelected()) {
+				if (findContainer(b.getLabel()) == null) {
 					newSelection(b);
+				} else if (!b.isSelected()) {
+					b.setSelected(true);
 				}
 			}
 			return;
 		} else if ( s.compareTo("Invert Selection") == 0 ) {
-			// Checked boxes go to delSelection and unchecked ones to newSelection, so each box's
-			// state is swapped.
+			// Boxes whose group is on the list go to delSelection and the rest to newSelection,
+			// so what is displayed is swapped even where a check mark had gone stale.
 			for (Component c: panel.getComponents()) {
 				JCheckBox b = (JCheckBox)c;
-				if (b.isSelected()) {
+				if (findContainer(b.getLabel()) != null) {
 					delSelection(b);
 				} else {
 					newSelection(b);
@@ -356,6 +374,45 @@
 	}
 	
 	/**
+	 * Returns the first container in the target list whose name equals name, ignoring case, or
+	 * null when there is none. The list is locked while it is searched.
+	 */
+	private ServerContainer findContainer(String name) {
+		if (tgt == Argus.DETAIL_WINDOW) {
+			synchronized(Argus.detailList) {
+				for ( Iterator iter = Argus.detailList.iterator(); iter.hasNext(); ) {
+					ServerContainer c = (ServerContainer) iter.next();
+					if ( c.getName().equalsIgnoreCase(name) ) {
+						return c;
+					}
+				}
+			}
+		} else {
+			synchronized(Argus.alertList) {
+				for ( Iterator iter = Argus.alertList.iterator(); iter.hasNext(); ) {
+					ServerContainer c = (ServerContainer) iter.next();
+					if ( c.getName().equalsIgnoreCase(name) ) {
+						return c;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether panel already holds a check box labelled name, ignoring case.
+	 */
+	private boolean hasBox(String name) {
+		for (Component c: panel.getComponents()) {
+			if ( ((JCheckBox)c).getLabel().equalsIgnoreCase(name) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Service names are tried first. Example: the box "h1" in a host menu matches no service, so
 	 * DetailGroup(argus, "h1") builds a host view. A host whose name equals a service name,
 	 * ignoring case, gets the whole service group instead.
